The extras tests say that a high score is only replaced when it is beaten, but for survival only half of that is checked. The test shows that the first death records the kills and that a poorer run keeps them. Nothing shows that a later, better survival run actually replaces a stored best. A score that never moved after its first value would still pass. I want the survival test to also play a second full run that beats a lower stored best, and to confirm that the new kill count takes its place.

The survival test starts level 16 and takes the generator actor with ActorLists_GetActor(115). It then fights through the first wave: it waits for the generator to reach state 0, waits for it to leave again, and waits again until the kill count moves. It asserts that more than five enemies are down and that currentSurvivalLevel is above zero. The hero then dies, and the test checks that survivalHighScore equals the kills. After that the hero dies again at once with zero kills, and the test checks that the score is unchanged.

That covers "recorded on the first death" and "kept when not beaten". The third case in the class comment, "replaced when beaten", is never exercised for survival. Time attack does a little better: its first run shows the score being set. But survival's later runs only ever score zero, so an implementation that wrote the score once and never again would pass every assertion.

To check replacement I need a second run that really scores. The wave fighting is a dozen lines of loop counters and assertions sitting inline in the test. Copying it would double the test for no gain, so I am moving it into a helper next to finish(). I'll call it waves(). It looks up the generator, runs the same three loops with the same 300/600/900 frame bounds, asserts the same two conditions, and returns the kill count. The first run in the test then becomes a call to waves(), with the same checks as today.

The generator has to be looked up inside the helper, not held over from the first run. restarts(16) reloads the level, so the actor that ActorLists_GetActor(115) returns afterwards is probably a fresh one. A stale reference could sit in a state that never changes again, and the loops would just run out their frame budgets. Looking it up each time keeps both runs honest. restarts already asserts that numEnemiesKilled is zero after the reload, so the second run counts from scratch just like the first.

For the new case I set survivalHighScore to 5 before the run. waves() already asserts that kills exceed 5, so any run that gets through the helper beats that stored value. This keeps the case tied to an assertion the helper makes, rather than to a guess about how many enemies a wave holds. Then the hero dies with HurtHero(999), restarts(16) waits for the reload, and the test expects survivalHighScore to equal the kills the helper returned. No frame runs between the return and the death, so the count at death is the count returned.

As an example, suppose the second run ends with 7 kills. Under the current test nothing runs this path. The stored 5 would be neither written nor read, and a score stuck at its first value would go unnoticed. Under the new test the stored 5 must become 7, because 7 beats 5. If the implementation only ever wrote the first result, the assertion would see 5 and fail. The earlier poorer-run case stays as it is: zero kills against the first run's best leaves the best in place.

I am keeping the better run after the poorer one instead of reordering the test. That way the existing sequence of record, keep, and now replace reads in the same order as the class comment. I am also extending that comment slightly so it says the score is replaced once beaten, which is now tested for survival. The time-attack test stays untouched. The direction of its comparison is less obvious from the assertions alone, so a replacement case there needs separate thought.

Nothing outside this test class calls the helpers, so adding waves() changes no shared surface. frame, restarts and finish keep their behaviour, and no check in the existing tests is dropped or loosened. The first survival run asserts exactly what it asserted before, only now from inside the helper.

@@ -8,7 +8,8 @@
 /**
  * Extras: time attack (level 15) scores the time of a run that reaches the finish line,
  * survival (level 16) sends wave after wave and scores the kills at the hero's death. A finished
- * run leads on to survival; a death restarts the level; a high score is only replaced when beaten.
+ * run leads on to survival; a death restarts the level; a high score is only replaced when beaten,
+ * and is replaced as soon as it is.
  */
 public class ExtrasTest
 {
@@ -71,6 +72,31 @@
 		return time;
 	}
 
+	/** Fights survival's first wave and on into the next one; returns the kills so far. */
+	static int waves()
+	{
+		cActor generator = cActor.ActorLists_GetActor(115);
+		// The first wave ends; some seconds with no enemy left send the next one (cinematic 23).
+		int i = 0;
+		while (i++ < 300 && generator.m_state != 0)
+		{
+			frame(true);
+		}
+		while (i++ < 600 && generator.m_state == 0)
+		{
+			frame(true);
+		}
+		int kills = cActor.numEnemiesKilled;
+		assertTrue(kills >= 5);
+		while (i++ < 900 && cActor.numEnemiesKilled == kills)
+		{
+			frame(true);
+		}
+		kills = cActor.numEnemiesKilled;
+		assertTrue(kills > 5 && cActor.currentSurvivalLevel > 0);
+		return kills;
+	}
+
 	@Test
 	public void timeAttackScoresTheFinish()
 	{
@@ -95,25 +121,7 @@
 	public void survivalSendsWavesAndKeepsTheBest()
 	{
 		GameHarness.start(16);
-		cActor generator = cActor.ActorLists_GetActor(115);
-		// The first wave ends; some seconds with no enemy left send the next one (cinematic 23).
-		int i = 0;
-		while (i++ < 300 && generator.m_state != 0)
-		{
-			frame(true);
-		}
-		while (i++ < 600 && generator.m_state == 0)
-		{
-			frame(true);
-		}
-		int kills = cActor.numEnemiesKilled;
-		assertTrue(kills >= 5);
-		while (i++ < 900 && cActor.numEnemiesKilled == kills)
-		{
-			frame(true);
-		}
-		kills = cActor.numEnemiesKilled;
-		assertTrue(kills > 5 && cActor.currentSurvivalLevel > 0);
+		int kills = waves();
 
 		// Death restarts survival with the kills as its best.
 		cGame.gameSpiderMan.HurtHero(999);
@@ -124,5 +132,12 @@
 		cGame.gameSpiderMan.HurtHero(999);
 		restarts(16);
 		assertEquals(kills, cGame.survivalHighScore);
+
+		// A better run replaces it: every full run kills more than 5.
+		cGame.survivalHighScore = 5;
+		kills = waves();
+		cGame.gameSpiderMan.HurtHero(999);
+		restarts(16);
+		assertEquals(kills, cGame.survivalHighScore);
 	}
 }
